When the double-it red envelope dialog opens, the balance amount is simply there in full, while the only thing that moves is the spinning envelope. The reward is the reason the dialog exists, so callers should be able to have that number climb from zero to the full amount over a time they choose. It must always settle on exactly the amount shown today, also when the dialog closes partway through. The amount in the give-up text stays complete from the start. Callers that ask for nothing must see the same dialog as now.

In `onStart`, the last element of the award list becomes `float`, `DecimalMath.formatDouble(float)` turns it into `amount`, and `tvBalanceNum` receives a plus sign followed by `amount` in a single assignment. The number is therefore final as soon as the dialog starts. Nothing lets a caller ask for a gradual appearance, and a caller cannot easily add one from outside, because the text is written inside `onStart`.

The natural shape for the option is a public property next to `progressRedpackBean`, holding a duration in milliseconds. The caller already configures the dialog through properties, and `progressRedpackBean` is read only in `onStart`, so the new `balanceCountUpDuration` follows the same rule. A constructor parameter would fit less well: `DoubleItRedEnvelopeViewDialogFactory` builds the dialog from a context alone, and `DoubleItRedEnvelopeView` holds it in a lazy property. The same instance is therefore probably shown several times, and a property can change between showings.

The default is 0, and any value that is not positive takes the direct route, where `showBalance` assigns the full text and returns. This keeps existing callers on today's behaviour and also means a negative number never reaches the duration setter of `ValueAnimator`, which rejects negative values.

I considered driving the number from the existing rotation animator, since it already runs while the dialog is up. That animator serves an endless spin with its own timing, whereas the amount has to stop once at an end value after a time that the caller picks. Tying the two together would mean detecting the end of the count inside a loop that never ends. A separate `ValueAnimator` with its own field is simpler, and it can use a `DecelerateInterpolator`, so the number moves quickly at first and slows down as it approaches the reward.

Take the award list [0.5, 1.0, 2.0] with the property left at 0. Under the present lines the balance is a plus sign and the formatted 2.0 immediately, and under the new lines it is the same text, written just as directly. With a duration of 800, the present code has nothing to offer, while the new code starts with the formatted zero. After 400 ms half of the time has passed, the interpolator yields 0.75, and the text is a plus sign and the formatted 1.5. At 800 ms the text is the formatted 2.0.

The end value needs some care. Every intermediate text comes from multiplying `float` by the animated fraction, but the last update, where the fraction is 1, writes the full text that was prepared before the animation began. The settled number is thus the very string that the dialog shows today, and it does not depend on any arithmetic. The multiplication sits in a lambda passed from `onStart`, so `showBalance` only handles strings and fractions and does not have to know the numeric type of the award.

Closing the dialog halfway is the case that is easiest to get wrong. `onStop` calls `cancel()` on the rotation, which is fine for an angle, but cancelling the count-up would leave a partial amount in `tvBalanceNum`. If the same dialog is shown again with an empty award list, `onStart` does not write that text, so the partial amount would reappear as if it were the reward. Calling `end()` avoids this, because it delivers one final update with the fraction at 1. I then set the field to null, so a later showing without a count-up has no old animator to deal with.

The start has a smaller trap of the same kind. If the full text were assigned first and the animation started afterwards, that assignment would serve no purpose when a count-up is wanted. In the animated branch nothing is written before `start()`, which itself sends the first update synchronously, so the text goes straight to the formatted zero.

The give-up text also contains `amount`, and I leave it complete from the beginning. It labels a choice that the user can make at any moment, so it should state the real figure and not a moving one. A short comment beside that assignment records the intention, because otherwise someone might later animate it for symmetry. The header comment also needs a sentence, since it describes what `onStart` and `onStop` do.

A test should first pin down the default: with the duration at 0, the balance equals the plus sign and the formatted last award right after `onStart`. With a positive duration it should check the formatted zero at the start and the unchanged full text at the end. A third case should stop the dialog midway and expect the full text, then show the same instance with an empty list and expect that text to remain. It is also worth checking that the give-up text carries the full amount while the balance is still climbing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a spinning red-envelope image and three buttons, each of
  * which dismisses the dialog and then calls a callback set by the caller. init builds the views,
  * the click handlers and a rotation animator. onStart fills the amount texts from
- * progressRedpackBean and starts the animator; onStop cancels it.
+ * progressRedpackBean and starts the animator; onStop cancels it. When balanceCountUpDuration is
+ * positive, onStart also counts the balance amount up from zero, and onStop jumps it to the full
+ * amount.
  */
 package com.syvetor.drama.play
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -43,6 +46,14 @@
      * Read only in onStart, so it must be set before the dialog is shown.
      */
     var progressRedpackBean: ActivityInfo3? = null
+
+    /**
+     * How long the balance amount takes to count up from zero once the dialog is shown, in
+     * milliseconds. With the default of 0, the full amount appears at once.
+     *
+     * Read only in onStart, so it must be set before the dialog is shown.
+     */
+    var balanceCountUpDuration: Long = 0L
 
 
     override fun init() {
@@ -104,7 +115,11 @@
                 // formatting.
                 val float = floats[floats.size - 1]
                 val amount = DecimalMath.formatDouble(float)
-                tvBalanceNum?.text = "+${amount}"
+                showBalance("+${amount}") { fraction ->
+                    "+${DecimalMath.formatDouble(float * fraction)}"
+                }
+                // The give-up text names the full amount from the start, even while the balance is
+                // still counting up.
                 tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${amount}"
             }
 
@@ -120,6 +135,41 @@
         super.onStop()
 //停止旋转动画
         animator?.cancel()
+        // end() sends one last update, so a dialog that closes halfway through the count-up is
+        // left with the full amount and not a partial one.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * The count-up of the current showing, or null when there is none.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Writes fullText to tvBalanceNum, either at once or at the end of a count-up, depending on
+     * balanceCountUpDuration.
+     *
+     * textAt returns the text for a fraction of the amount, where 0 is nothing and 1 is all of it.
+     */
+    private fun showBalance(fullText: String, textAt: (Float) -> String) {
+        if (balanceCountUpDuration <= 0L) {
+            tvBalanceNum?.text = fullText
+            return
+        }
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        // Fast at first, then slower as the text nears the full amount.
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.duration = balanceCountUpDuration
+        countUp.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last update writes fullText itself, so the result never depends on the
+            // multiplication in textAt.
+            tvBalanceNum?.text = if (fraction < 1f) textAt(fraction) else fullText
+        }
+        balanceAnimator = countUp
+        // start() already sends the first update, so no text has to be written before it.
+        countUp.start()
     }
 
 
